The view binder accepts drawables by resource id, but text, text colours and image tints only as values that are already resolved. A caller whose wording or palette lives in resources has to find a context and look it up before each chained call, and passing a colour id by mistake silently gives a wrong colour. Let callers set text (with optional format arguments), text colour and image tint straight from string and colour resources, in the same chain and with the same treatment of missing views. Existing calls must keep working exactly as they do.

The binder exists so that a caller can write one chain of ids and contents without handling views. For text and colour that promise is only half kept. `setText` takes a `CharSequence`, and `setTextColor` and `setImageTint` take a bare `int` that goes on as a finished colour. Anything stored in resources must therefore be resolved before the call, which means obtaining a context outside the chain. I know of a caller that hands drawable ids straight to `setBackground` yet tints an icon with the literals 0xffcdcdcd and 0xfffcd442, which is probably a symptom of this gap.

The colour setters also have a trap. A resource id and a colour are both `int`, and the present signatures, `int id, int color`, say nothing about which is wanted. Take a colour resource whose id happens to be 0x7f050012 and whose value is #cdcdcd. Passed to `setTextColor` today, the id is read as alpha 0x7f, red 0x05, green 0x00 and blue 0x12, so the text comes out nearly black and half transparent. Nothing fails, and the compiler has no reason to object.

So I want three resource counterparts: `setTextResource`, `setTextColorResource` and `setImageTintResource`. For colours an overload is impossible, because the parameter types would be identical. For text an overload taking an `int` would compile, but then a count passed by accident would be taken for a string id and fail at run time. One explicit suffix for all three is clearer, and it matches the `setImageResource` name that callers already use.

I also mark the colour parameters of the two existing setters with `@ColorInt`, and the new ones with `@ColorRes` and `@StringRes`. The annotations change neither the signatures nor the behaviour, so a literal such as 0xfffcd442 compiles and acts as before. They let the Android lint checks flag an id passed as a colour, or the reverse, which is the mistake described above.

The text setter needs care with format arguments. Always going through `getString(resId, formatArgs)` looks simplest, but it runs the formatter even when the argument list is empty. A resource reading "100%" would then throw because of its lone percent sign. It would also flatten styled markup to plain text. So when `formatArgs` is empty I call the `TextView`'s own `setText(resId)`, which keeps both the styling and the percent sign. Only when there are arguments do I format.

With values: a resource "Day %1$d" and the argument 3 shows "Day 3", while a resource "100%" with no arguments shows "100%". Today neither id can be handed to `setText` at all, since an `int` is not a `CharSequence`; the caller has to resolve the string first. A formatted result loses bold or italic markup, because `getString` returns a plain `String`. That is normal platform behaviour, and I state it in the method's comment so nobody is surprised.

For text colour I resolve to a `ColorStateList` and not to a single `int`. A colour resource may be a selector with different colours for pressed or disabled states, and `TextView` accepts such a list directly. Reducing it to one colour would quietly drop those states. A plain colour resource yields a list holding just that colour, so the #cdcdcd example displays as 0xffcdcdcd in every state, the same as passing the literal to `setTextColor`.

An image tint is different, because it is applied as a filter with one colour. There I take `getDefaultColor()` from the same list and hand it to `setImageTint`. Delegating costs a second `findViewById`, which is small, and it keeps the multiply behaviour described in that method's comment in one place. A white pixel tinted from the #cdcdcd resource therefore ends up as #cdcdcd, exactly as with the literal. The comment says that only the default colour of a selector is used.

Resolution goes into one private helper, `resolveColors`, which takes the view that was found. I use that view's context and not the root's, because a child can carry its own theme and a colour resource may refer to theme attributes. From API 23 `Context.getColorStateList` honours that theme. Older devices only have the themeless lookup on `Resources`, which is deprecated, hence the version check and the suppressed warning. The support library's `ContextCompat` would hide this branch, but it lives in a different artifact from the annotations imported here, and I would rather not rest on it for one condition.

Missing views need the same tolerance that the class comment promises. Each new setter finds the view first and touches resources only afterwards, so an absent id is skipped without resolving anything. The text setters test with `instanceof TextView`, so another kind of view is left alone. The tint setter goes through `findView` into an `ImageView` variable, as `setImageTint` does, so an id naming another kind of view fails with the same `ClassCastException`. Making only the resource form lenient would leave the pair inconsistent.

A bad resource id on a view that does exist throws `Resources.NotFoundException`. I leave that alone, because it is a programming error, whereas a missing view may simply mean a layout variant without that element. The class comment gains a couple of lines saying that text, text colour and tint may come as values or ids, and which context resolves them. Nothing else in it becomes untrue.

Tests should inflate a small layout and pin the points where a careless version would go wrong. "100%" without arguments must appear unchanged, and "Day %1$d" with 3 must read "Day 3". A selector given as a text colour must keep its disabled colour, while the same selector as a tint must use its default. An id absent from the layout must return the same binder without an exception, for all three setters. A last check should confirm that a literal colour passed to `setTextColor` still arrives untouched.

@@ -2,17 +2,24 @@
  * Chainable helper that finds views by id under one root view and sets their text, colour, click
  * listener, visibility, background or image. Each setter applies its change only when the view
  * exists and has the needed type, then returns this. A missing id is skipped without error.
+ * Text, text colour and image tint can be given as ready values or as resource ids. Resource ids
+ * are resolved with the context of the view that was found, and only once it has been found.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 public class ViewBinder3 {
 
@@ -20,6 +27,25 @@
 
     public ViewBinder3(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the text from a string resource. Without formatArgs the resource is shown as it stands,
+     * with its styling and any percent signs. With formatArgs it is used as a format string and
+     * the result is plain text.
+     */
+    public ViewBinder3 setTextResource(@IdRes int id, @StringRes int resId, Object... formatArgs) {
+        View v = view.findViewById(id);
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (formatArgs.length == 0) {
+                tv.setText(resId);
+            } else {
+                tv.setText(tv.getResources().getString(resId, formatArgs));
+            }
+        }
+
+        return this;
     }
 
     public ViewBinder3 setText(@IdRes int id, CharSequence text) {
@@ -33,7 +59,19 @@
         return this;
     }
 
-    public ViewBinder3 setTextColor(@IdRes int id, int color) {
+    /**
+     * Sets the text colour from a colour resource. A selector keeps its colours for each state.
+     */
+    public ViewBinder3 setTextColorResource(@IdRes int id, @ColorRes int resId) {
+        View v = view.findViewById(id);
+        if (v instanceof TextView) {
+            ((TextView) v).setTextColor(resolveColors(v, resId));
+        }
+
+        return this;
+    }
+
+    public ViewBinder3 setTextColor(@IdRes int id, @ColorInt int color) {
         View v = view.findViewById(id);
         if (v instanceof TextView) {
             ((TextView) v).setTextColor(color);
@@ -98,7 +136,19 @@
         return this;
     }
 
-    public ViewBinder3 setImageTint(@IdRes int id, int color) {
+    /**
+     * Tints the image from a colour resource, in the same way as setImageTint. The tint is a
+     * single colour, so only the default colour of a selector is used.
+     */
+    public ViewBinder3 setImageTintResource(@IdRes int id, @ColorRes int resId) {
+        ImageView iv = findView(id);
+        if (iv != null) {
+            setImageTint(id, resolveColors(iv, resId).getDefaultColor());
+        }
+        return this;
+    }
+
+    public ViewBinder3 setImageTint(@IdRes int id, @ColorInt int color) {
         ImageView iv = findView(id);
         if (iv != null) {
             // With MULTIPLY, each channel is multiplied by the tint's, so white areas take the
@@ -115,4 +165,17 @@
     public <T extends View> T findView(@IdRes int pid) {
         return view.findViewById(pid);
     }
+
+    /**
+     * Looks a colour resource up with the target's own context, whose theme may differ from the
+     * root's. A plain colour gives a list that holds just that colour.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList resolveColors(View target, @ColorRes int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return target.getContext().getColorStateList(resId);
+        }
+        // Before API 23 only the lookup without a theme is available.
+        return target.getResources().getColorStateList(resId);
+    }
 }
